A dish with many customizations prints every group on its own line in the checkout row, with no upper bound, so one heavily customized dish can push the rest of the order off the screen. A checkout screen should be able to choose how many customization groups a row shows at first. Longer text is then cut, with a sign of how many groups are left out, and the customer taps the text to open it and taps again to close it. Screens that do not ask for this must keep showing the full text exactly as today.

The customization text of a row is built by splitting the remarks on commas, resolving each ID to a parent name and a value name, and gluing the results together. A value whose parent equals the previous one joins the current line after a comma, and any other value opens a new line. The finished string goes straight into txtViewCustomiseName. Nothing between the loop and setText limits how many lines come out, so the height of the row follows the number of groups directly.

For a checkout list this is the wrong trade. The customer wants to scan the dishes and their totals, and the customizations are detail to check now and then. Dropping the detail is not acceptable either, because this is the last look before ordering. What fits is a short form that says something is hidden, plus a way to see the rest in place.

I make this opt-in. The screen's list adapter constructs this adapter with five arguments and probably knows nothing of such a limit, so the constructor stays as it is and the limit defaults to 0, meaning no cut. A setter, setMaxCustomizationGroups, turns the feature on. With the default in place the condition for cutting is false for every row, so the string handed to setText is the one the loop builds now.

The obvious alternative is setMaxLines with an ellipsis on the TextView. I decide against it for two reasons. It counts wrapped screen lines, so one long group could use up the whole allowance on a narrow phone, and it cannot tell the customer how many groups are missing. It also means writing a line limit onto recycled views and resetting it for uncut rows, which could trample a limit that the row layout may set. Cutting the string leaves the view's own settings alone and gives the same result on every screen width.

The loop already knows where a group begins, namely the else branch that appends a parent name. I count groups there, and when the count has just reached the limit I remember the current length of the builder. That happens before the newline for the next group is appended, so the remembered length ends exactly after the last group the short form keeps. Cutting later is then one setLength call, with no second pass and no searching the text for newlines, which would go wrong if a name itself held one.

Take remarks whose IDs resolve to (Size, Large), (Size, Extra), (Sauce, Hot) and (Bread, Brown). Today the row shows three lines: "Size - Large, Extra", "Sauce - Hot" and "Bread - Brown". With a limit of 1, the Size group raises the count to 1, and when Sauce arrives the builder is 19 characters long, which is remembered. The loop ends with three groups, so the row reads "Size - Large, Extra … +2" on one line. After a tap it shows the same three lines as today.

With a limit of 2 the same dish gives "Size - Large, Extra", then "Sauce - Hot … +1". With a limit of 3 the count does not exceed the limit, so nothing is cut and the text does not react to taps. The marker sits on the last kept line rather than on a line of its own, because hiding a single group behind a separate "+1" line would usually save no height at all. It uses only an ellipsis and a number, so it needs no new string resource or translation.

A group here means the same thing as in the existing loop. If a parent comes back after a different one, it opens a new line today, and it therefore counts as another group. I keep that on purpose, since the limit is about how tall the row gets, and merging split parents would change text that nobody asked to change. Entries where either name is null are skipped before the count is touched, so they never inflate the number in the marker.

The open state has to live in the adapter and not in the view holder, because holders are recycled and an open row would otherwise hand its state to another dish. Keying it by position would go wrong as soon as the list, which is held by reference, loses or gains a row. I key it by the bean, in an identity-based set, so that two rows that might compare as equal still open separately. I have not checked how CartDishBean defines equality, and with identity it does not matter.

The tap handler asks the holder for its current adapter position when the tap happens and ignores the tap if there is none, which can be the case while a redraw is pending. Otherwise it flips the bean's membership in the set and notifies that one row. The row is then bound again through the same path as always, so there is a single place that decides what the text looks like.

Recycling needs care on the click side too. A holder that served a long dish may next serve a short one, and its old listener would then toggle a bean that is no longer in that row. When a row has nothing to toggle, I remove the listener and also switch clickability off, because setOnClickListener makes a view clickable even when it is given null, and a clickable text would swallow touches meant for the row. I do this only if a listener is present, so adapters that never use the limit never touch the view's click settings.

setItems clears the open rows. A replaced list probably brings fresh beans, so keeping the old ones would only hold on to objects that no row refers to, and starting closed is easy to predict. Changing the limit clears them as well and redraws, while setting the value it already has does nothing. Zero and negative limits both mean the full text. Since the caller creates a new adapter for an order position, such an instance starts with no limit and no open rows, so a screen that wants the short form has to set the limit on each adapter it creates.

Expanding a row changes its height, and this list probably sits inside a row of another list. Notifying the single item requests a layout, which should travel up to the outer list, but it is worth trying on a device with a dish near the bottom of the screen.

A test should pin the default first: no limit, three groups, text identical to the joined form and no click listener on the view. Then come limits of 1, 2 and 3 on the example above, including the exact marker text, followed by a tap that opens the row and a second that closes it. Two more cases matter most for regressions. One rebinds a holder from a long dish to a short one and checks that the view is no longer clickable, and the other opens a row, calls setItems and expects the short form again.

@@ -5,7 +5,8 @@
  * the image, title, veg icon, unit and offer prices, grouped customization text, line total and
  * divider. For customized dishes, the shared DatabaseHandler's cart customization table adds an
  * extra amount to the price and supplies the customization names. setItems swaps the whole list
- * and redraws all rows.
+ * and redraws all rows. setMaxCustomizationGroups optionally cuts long customization text, which the
+ * customer can then open and close by tapping it.
  */
 package com.obvolin.infoline.adapters.restaurants.customer;
 
@@ -32,7 +33,10 @@
 import com.obvolin.infoline.utils.ImageValidator;
 import com.obvolin.infoline.utils.Utils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CheckoutSubItemListAdapter extends RecyclerView.Adapter<CheckoutSubItemListAdapter.ViewHolder> {
     public LayoutInflater inflater;
@@ -50,6 +54,19 @@
      * while null or empty hides it.
      */
     public String parentItemId, showVegIcon;
+
+    /**
+     * Number of customization groups a closed row shows. Each group is one line of the built text,
+     * and 0 or less shows all of them.
+     */
+    private int maxCustomizationGroups = 0;
+
+    /**
+     * Dishes whose cut customization text the customer has opened. Held by identity, so two rows
+     * with equal beans open separately, and a row keeps its state when its position changes.
+     */
+    private final Set<CartDishBean> expandedDishes =
+            Collections.newSetFromMap(new IdentityHashMap<CartDishBean, Boolean>());
 
     public CheckoutSubItemListAdapter(Activity context, List<CartDishBean> dishes, int parentPosition, String parentItemId, String showVegIcon) {
         this.activity = context;
@@ -159,6 +176,9 @@
 
                 StringBuilder remarksBuilder = new StringBuilder();
                 String preCustomizeParentName = "";
+                int groupCount = 0;
+                // Length of the text that a closed row keeps, set once the limit is passed.
+                int cutLength = 0;
                 for (String rId : remarksId) {
                     String[] values = databaseHandler.cartCustomizationValueTable.getCustomisationInfo(subItem.getCustomisationId(), subItem.getName(), rId);
                     String customizeParentName = values[0], mutationName = values[1];
@@ -170,6 +190,13 @@
                         if (preCustomizeParentName.equals(customizeParentName)) {
                             remarksBuilder.append(", ").append(mutationName);
                         } else {
+                            // Taken before the newline below, so the cut text ends right after
+                            // the last group it keeps.
+                            if (groupCount == maxCustomizationGroups) {
+                                cutLength = remarksBuilder.length();
+                            }
+                            groupCount++;
+
                             // Because preCustomizeParentName starts empty, the first group gets no
                             // leading newline and every later group does.
                             if (!preCustomizeParentName.isEmpty()) {
@@ -182,7 +209,15 @@
                     }
                 }
 
+                boolean canToggle = maxCustomizationGroups > 0 && groupCount > maxCustomizationGroups;
+                if (canToggle && !expandedDishes.contains(subItem)) {
+                    // For example, three groups with a limit of 1 give "Size - Large \u2026 +2".
+                    remarksBuilder.setLength(cutLength);
+                    remarksBuilder.append(" \u2026 +").append(groupCount - maxCustomizationGroups);
+                }
+
                 viewHolder.txtViewCustomiseName.setText(remarksBuilder.toString());
+                bindCustomizationToggle(viewHolder, subItem, canToggle);
 
             } else {
                 viewHolder.txtViewCustomiseName.setVisibility(View.GONE);
@@ -257,10 +292,56 @@
 
     /**
      * Replaces the list reference and calls notifyDataSetChanged, so every visible row is rebound
-     * with no per-item change events.
+     * with no per-item change events. Rows that the customer had opened start closed again.
      */
     public void setItems(List<CartDishBean> dishes) {
         this.dishes = dishes;
+        expandedDishes.clear();
         notifyDataSetChanged();
     }
+
+    /**
+     * Limits how many customization groups a row shows until the customer taps the text. A cut text
+     * ends with the number of groups left out. 0 or less, the default, always shows every group.
+     * A changed limit closes all opened rows and redraws the list.
+     */
+    public void setMaxCustomizationGroups(int maxCustomizationGroups) {
+        if (this.maxCustomizationGroups == maxCustomizationGroups) {
+            return;
+        }
+        this.maxCustomizationGroups = maxCustomizationGroups;
+        expandedDishes.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the customization text open and close on tap, or takes that away from a recycled row
+     * whose text is short enough to be shown whole.
+     */
+    private void bindCustomizationToggle(final ViewHolder viewHolder, final CartDishBean dish, boolean canToggle) {
+        if (!canToggle) {
+            if (viewHolder.txtViewCustomiseName.hasOnClickListeners()) {
+                viewHolder.txtViewCustomiseName.setOnClickListener(null);
+                // setOnClickListener leaves the view clickable even for null, which would keep
+                // swallowing touches meant for the row.
+                viewHolder.txtViewCustomiseName.setClickable(false);
+            }
+            return;
+        }
+
+        viewHolder.txtViewCustomiseName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The row may have moved since it was bound, or have no position during a redraw.
+                int adapterPosition = viewHolder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (!expandedDishes.remove(dish)) {
+                    expandedDishes.add(dish);
+                }
+                notifyItemChanged(adapterPosition);
+            }
+        });
+    }
 }
